Sending a score online gets exactly one chance today. On a phone a single dropped connection, a failed network setup or a brief server error is common. When that happens the player is told at once that the score could not be sent, and the score is lost unless they start over. The submission should try again a few times on its own, with a short pause between tries. It should stop trying as soon as the player leaves the screen or the server gives a definite answer. While it retries, the screen should show which try is under way.

Today `run()` makes one HTTP request to `GameMIDlet.onlineUrl`, carrying the encoded player name and `GameConfig.scoreEntry.score`. Any exception is caught, printed, and turned into the text "THE SCORE COULD NOT BE SENT". That covers `Connector.open` failing, `getResponseCode` throwing, a non-OK status or a read error. At the end, the result is published to `answer` and `active` is cleared, but only if `request` is still the current thread. That check is how leaving the screen drops a request: the game clears `active` and sets `request` to null when the player moves on. So nothing stands between one transient failure and a final failure message.

I want the request wrapped in a loop of at most three tries, with two seconds between them. The limit and the pause are named constants, `ATTEMPTS` and `RETRY_DELAY`, so they can be tuned in one place.

The loop condition does two jobs. It checks a local `retry` flag, and it checks that `request == Thread.currentThread()`. Once the player leaves, the thread finishes its current step and stops. It does not wake from its pause just to open another connection for a screen nobody is looking at.

The harder question is which failures deserve another try. A failure before any status arrives is worth retrying. That covers an IOException from `Connector.open`, and `getResponseCode` throwing because the connection could not be set up. A 5xx status is also probably transient, so it is retried too. A status below `HttpConnection.HTTP_INTERNAL_ERROR` that is not `HTTP_OK` is a definite answer, such as 404 or 400. The same request would get the same answer, so `retry` is set false before the exception is thrown.

The case that worries me most is a read error after a 200 has arrived. The server has very likely recorded the score by then. Sending it again could post it twice. So `retry` is cleared as soon as the status is OK, before the body is read. A broken body then ends as today, with the failure text and `scoreSent` not set, but it never causes a second submission. The query string, the encoding and the meaning of `PrefStore.scoreSent` stay exactly as they are, so nothing the server relies on changes.

I keep the whole loop inside `run()` and do not pull the single request out into a method that throws. The retry decision depends on how far the request got. An extracted method would have to report that through a field or an exception type, which is more machinery than one local boolean. The cost is that the body of `run()` moves one tab deeper.

`result` now starts out as the failure text. It is only replaced on success, so the catch block only prints the error. This also keeps the compiler happy about definite assignment when the loop body never runs. That happens when the request was dropped before the thread even started.

For the screen, two fields describe progress: `attempt` holds the try under way, and `waiting` is true during the pause. Only the thread that owns the request may write them, through a small `show` helper that repeats the ownership check `run()` already uses for `answer`. This matters because `start()` can be called again while an old thread is still asleep. `start()` resets them to 1 and false, so a fresh submission never shows the previous one's count.

`paint` asks a `progress()` method for its text whenever `active` is true. On the first try it returns the same "SENDING THE SCORE..." as today, so the common case looks unchanged. During a pause it says the score is not sent yet and will be tried again. On later tries it adds "(TRY 2 OF 3)" and so on. The text stays upper case, like the other strings here. It goes through the same `textBox.wrap` call, so a longer line simply wraps within the width `paint` already uses.

Take a server that cannot be reached as an example. Today the player sees "SENDING THE SCORE..." and then, as soon as the connection fails, "THE SCORE COULD NOT BE SENT". With the new lines, try 1 fails with `retry` set because 1 < 3. The screen shows the waiting text for 2000 ms, then "SENDING THE SCORE... (TRY 2 OF 3)", then waits again. Try 3 runs with `retry` already false because 3 < 3 does not hold. Only after that does `answer` become "THE SCORE COULD NOT BE SENT". That adds about four seconds of pauses on top of the connection time.

A server answering 404 gives the same single try as today. A 503 is retried. A 200 after one dropped connection ends with the server's body in `answer` and `scoreSent` set to "YES".

If the player leaves during a pause, `request` is no longer the sleeping thread. When it wakes, the loop condition fails and the thread falls through to the ownership check, which skips writing `answer` and `active`. The behaviour the game relies on when it drops a request is kept. An interrupted sleep also ends the loop rather than retrying at once.

A test should pin down three things. A 4xx answer, or a failed read after a 200, is never followed by a second request. Connection failures and 5xx answers give exactly three requests. Setting `request` to null during the pause stops further requests and leaves `answer` untouched.

@@ -10,10 +10,16 @@
 
 /**
  * Online score submission (screen 12): sends the player's name and score to GameMIDlet.onlineUrl
- * over HTTP in its own thread, and shows it going, then the server's answer or the failure.
+ * over HTTP in its own thread, trying again a few times when the network or the server fails, and
+ * shows it going, then the server's answer or the failure.
  */
 public class ScoreScreen implements Runnable
 {
+	/** How many times a score is tried before giving up. */
+	static final int	ATTEMPTS	= 3;
+	/** Pause before trying again, in milliseconds. */
+	static final long	RETRY_DELAY	= 2000;
+
 	public static int	screenMode;
 
 	/** True while the request is on its way. */
@@ -22,6 +28,10 @@
 	public Thread		request;
 	GameConfig			canvas;
 	String				answer	= "";
+	/** The try under way, from 1 to ATTEMPTS. */
+	int					attempt;
+	/** True while waiting to try again. */
+	boolean				waiting;
 
 	public ScoreScreen(GameConfig canvas)
 	{
@@ -31,47 +41,84 @@
 	public void start()
 	{
 		active = true;
+		attempt = 1;
+		waiting = false;
 		request = new Thread(this);
 		request.start();
 	}
 
 	public void run()
 	{
-		String result;
-		try
+		String result = "THE SCORE COULD NOT BE SENT";
+		boolean retry = true;
+		for (int tries = 1; retry && request == Thread.currentThread(); tries++)
 		{
-			HttpConnection connection = (HttpConnection) Connector.open(GameMIDlet.onlineUrl + "?name="
-					+ encode(PrefStore.playerName) + "&score=" + GameConfig.scoreEntry.score);
+			show(tries, false);
+			retry = tries < ATTEMPTS;
 			try
 			{
-				if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+				HttpConnection connection = (HttpConnection) Connector.open(GameMIDlet.onlineUrl + "?name="
+						+ encode(PrefStore.playerName) + "&score=" + GameConfig.scoreEntry.score);
+				try
 				{
-					throw new Exception("HTTP " + connection.getResponseCode());
+					int code = connection.getResponseCode();
+					if (code != HttpConnection.HTTP_OK)
+					{
+						if (code < HttpConnection.HTTP_INTERNAL_ERROR)
+						{
+							// a definite answer: the same request would get it again
+							retry = false;
+						}
+						throw new Exception("HTTP " + code);
+					}
+					// the server has the score now: never send it twice
+					retry = false;
+					InputStream in = connection.openInputStream();
+					StringBuffer body = new StringBuffer();
+					for (int c = in.read(); c != -1; c = in.read())
+					{
+						body.append((char) c);
+					}
+					in.close();
+					result = body.toString();
+					PrefStore.scoreSent = "YES";
 				}
-				InputStream in = connection.openInputStream();
-				StringBuffer body = new StringBuffer();
-				for (int c = in.read(); c != -1; c = in.read())
+				finally
 				{
-					body.append((char) c);
+					connection.close();
 				}
-				in.close();
-				result = body.toString();
-				PrefStore.scoreSent = "YES";
 			}
-			finally
+			catch (Exception error)
 			{
-				connection.close();
+				System.out.println(error);
 			}
-		}
-		catch (Exception error)
-		{
-			System.out.println(error);
-			result = "THE SCORE COULD NOT BE SENT";
+			if (retry)
+			{
+				show(tries, true);
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (InterruptedException interrupted)
+				{
+					retry = false;
+				}
+			}
 		}
 		if (request == Thread.currentThread())
 		{
 			answer = result;
 			active = false;
+		}
+	}
+
+	/** Shows the try under way, unless the screen has dropped this request. */
+	void show(int tries, boolean pause)
+	{
+		if (request == Thread.currentThread())
+		{
+			attempt = tries;
+			waiting = pause;
 		}
 	}
 
@@ -94,10 +141,20 @@
 		return encoded.toString();
 	}
 
+	/** The text shown while the score is on its way. */
+	String progress()
+	{
+		if (waiting)
+		{
+			return "NOT SENT YET, TRYING AGAIN...";
+		}
+		return attempt > 1 ? "SENDING THE SCORE... (TRY " + attempt + " OF " + ATTEMPTS + ")" : "SENDING THE SCORE...";
+	}
+
 	public void paint(Graphics g)
 	{
 		AppContext.font.setFont(AppContext.normalFont);
-		AppContext.textBox.wrap(AppContext.font, active ? "SENDING THE SCORE..." : answer, GameConfig.gameWidth - (MenuModel.margin << 2));
+		AppContext.textBox.wrap(AppContext.font, active ? progress() : answer, GameConfig.gameWidth - (MenuModel.margin << 2));
 		AppContext.textBox.draw(g, MenuModel.margin, GameConfig.gameHeight >> 1, Graphics.TOP | Graphics.HCENTER);
 		canvas.drawSoftKeys(-1, 1, g, false);
 	}
